The trip screen tests check that a slide begun too far along, or released too early, snaps back, but only for the arrival slider. Nothing checks this for the boarding slider or the slider that ends the trip, where a wrongly accepted slide would start the trip early or close it with a bill. The arrival case also stops at the refusal and never shows that the driver can still slide properly afterwards. Cover refused slides at all three steps of the trip, each followed by a full slide that succeeds.

The existing case, aSlideStartedPastTheMiddleOrReleasedShortSnapsBack, opens the screen and works on seekbar_start alone. It drags from 0.75 to 1, expects progress 0, waits 850 ms, drags from 0 to 0.7, expects progress 0 again, and finally checks that the stroke status is still 90. That is a sound check of one slider. The screen has two more, seekbar_go_on and seekbar_end, and this case never touches either of them.

The gap matters most for those two. A mistaken arrival is awkward, but a mistaken boarding moves the stroke to 110 and the screen to step 2, as the boarding test already expects of a proper slide. A mistaken end is worse still, because it takes the stroke to 130 and opens the bill. A refused slide therefore protects more at the later steps than at the step that is tested today.

A concrete fault shows the difference. Suppose seekbar_end accepted a release at 0.7 of its track. The present case drags only seekbar_start, reads progress 0 twice and status 90, and passes. With the new case the screen opens at 110, the drag from 0 to 0.7 goes through, and an assertion fails: the progress is not 0, or the stroke is no longer 110, or the screen is finishing.

There is a second gap in the arrival case itself. It ends once the progress is 0 and the status is 90, so a slider that snapped back and then ignored every later touch would satisfy it completely. For a driver that would be just as bad as an accepted short slide, because the trip could not go on. I want each refusal followed by a full slide on the same screen, which for arrival has to bring the stroke to 100 and the screen to step 1.

Since three cases need the same two refused drags, I put them in a helper, assertSnapsBack, which takes the screen, the slider id and the expected status. It keeps every check the present case makes: progress 0 after each drag, the 300 ms pause, and then the stroke status. Copying that body twice would work too, but the three copies could drift apart, and the point is that all sliders obey the same rule.

The helper also looks at two things the present case leaves out. It remembers orderStep before the first drag and compares it after the pause, so a screen that moves on locally without telling the server is caught. It also asserts that the screen is not finishing, which matters mainly for the end slider. I read the step beforehand instead of passing a fourth argument, because the requirement is that it does not change, whatever its value is.

Before comparing the step, the helper idles the main looper once more after the 300 ms pause. The pause is real time, in which a request wrongly sent by a drag can reach the server, but an answer probably gets back to the screen through the main looper. Without idling, a step change could still be waiting in the queue while the assertion reads the old value. The status check needs no such help, because it reads the server's stroke directly.

The 850 ms wait before a repeated drag already stands in three places: the boarding test, the snap-back test and the test of arriving without a network. The new cases would need it after every refusal as well. I give it one home, dragAgain, which sleeps and then calls drag with the same from and to defaults. The comment in the boarding test says the wait is there like the other repeated actions, and the screen probably ignores actions that follow each other too quickly, so a forgotten wait could make a refusal look real when it is not.

That last risk is why the spacing belongs in the helper rather than in each test. A drag from 0 to 0.7 that is dropped for coming too soon also leaves progress 0, so the test would pass without exercising the release rule at all. With dragAgain the second drag always comes at least 850 ms after the first. The full slide after a refusal has the same spacing, with the 300 ms pause on top.

Moving the two existing callers over changes nothing they check. In the boarding test the second drag of seekbar_go_on still follows 850 ms of real time and still has to bring the stroke to 110. In the network test the drag of seekbar_start still comes after the looper has been idled and still has to give the order_network_no toast, progress 0 and status 90. The only shift is that the slider is looked up just before the sleep instead of just after it.

For boarding, the screen opens at 100, the helper drags seekbar_go_on and expects 100 afterwards, and then a full slide has to bring 110, step 2 and a BizStatus of 1 in the last userstatus.action broadcast. The boarding test already expects exactly these values of a completed slide. I use the default order here, which should come with a destination, so the full slide ought to board directly without asking for one. That is worth confirming when the tests are run.

For the end of the trip, the screen opens at 110 and the refusals have to leave no trace outside the screen either. I assert that no activity has been started and that no updateStatus broadcast carries strokeStatus 130. I filter on 130 and do not demand that there is no updateStatus at all, since other statuses may legitimately be announced while the screen loads. The activity check needs assertNull, which is one more JUnit import.

The full slide of seekbar_end then has to bring the stroke to 130, start OrderConfirmBillActivity and finish the screen. Because the activity check before it has just found nothing started, the bill found afterwards can only come from the full slide. I leave the contents of the bill alone here. This case is about when the trip may end, and the amounts are a separate question.

I keep three separate tests and do not run one screen through all three steps. A single run would tie the boarding and ending checks to the arrival working first, and a failure would say less about which slider is at fault. Opening at 90, 100 and 110 puts each slider at its own step directly. The price is some real waiting, about two seconds of sleeps per case, which seems acceptable next to the waits these tests already contain.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -171,12 +172,45 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * A further drag on the same screen, spaced from the one before by real time like the other
+     * repeated actions, so that it is judged by where it starts and ends and not by how soon it
+     * follows.
+     */
+    private fun SeekBar.dragAgain(from: Float = 0f, to: Float = 1f) {
+        Thread.sleep(850)
+        drag(from, to)
+    }
+
     private fun Activity.slider(id: String) = view(id) as SeekBar
 
     /**
      * Only starts made from the screen itself are checked here.
      */
     private fun started(from: Activity) = waitFor { shadowOf(from).nextStartedActivity }
+
+    /**
+     * Drags slider [id] in the two ways that must not count, and checks that each leaves the
+     * progress at 0 and that the trip stays at [status] on the server and at its step on the
+     * screen.
+     */
+    private fun assertSnapsBack(screen: SubstituteOrderDetailActivity, id: String, status: Int) {
+        val bar = screen.slider(id)
+        val step = screen.viewModel.orderStep.get()
+        // A drag that begins at three quarters of the track, and one released at 0.7, both leave
+        // the progress at 0.
+        bar.drag(0.75f, 1f)
+        assertEquals(0, bar.progress)
+        bar.dragAgain(0f, 0.7f)
+        assertEquals(0, bar.progress)
+        // A pause so that any request from the drags could land, and an idle so that its answer
+        // could reach the screen.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals(status, stroke().status)
+        assertEquals(step, screen.viewModel.orderStep.get())
+        assertFalse(screen.isFinishing)
+    }
 
     @Test
     fun theOrderLoadsWithItsRoutePlannedAndThePositionIsReported() {
@@ -225,9 +259,7 @@
         // The picked destination must reach the server before the second drag starts.
         waitFor { stroke().destination?.takeIf { it["address"] == "深圳北站" } }
         screen.text("深圳北站")
-        // Real time between the two drags, like the other repeated actions.
-        Thread.sleep(850)
-        screen.slider("seekbar_go_on").drag()
+        screen.slider("seekbar_go_on").dragAgain()
         waitFor { stroke().status.takeIf { it == 110 } }
         waitFor { screen.viewModel.orderStep.get().takeIf { it == 2 } }
         // Starting the trip sets the stroke to 110 and tells BizStatus 1.
@@ -399,17 +431,36 @@
     @Test
     fun aSlideStartedPastTheMiddleOrReleasedShortSnapsBack() {
         val screen = open()
-        val bar = screen.slider("seekbar_start")
-        // A drag that begins at three quarters of the track, and one released at 0.7, both leave
-        // the progress at 0.
-        bar.drag(0.75f, 1f)
-        assertEquals(0, bar.progress)
-        Thread.sleep(850)
-        bar.drag(0f, 0.7f)
-        assertEquals(0, bar.progress)
-        // A pause so that any request from the drags could land, yet the stroke remains at 90.
-        Thread.sleep(300)
-        assertEquals(90, stroke().status)
+        assertSnapsBack(screen, "seekbar_start", 90)
+        // The slider is not stuck after the refusals, so a full slide still arrives.
+        screen.slider("seekbar_start").dragAgain()
+        waitFor { stroke().status.takeIf { it == 100 } }
+        waitFor { screen.viewModel.orderStep.get().takeIf { it == 1 } }
+    }
+
+    @Test
+    fun aRefusedBoardingSlideDoesNotStartTheTripAndAFullOneStillDoes() {
+        val screen = open(100)
+        assertSnapsBack(screen, "seekbar_go_on", 100)
+        // The default order has its destination, so the full slide boards without asking for one.
+        screen.slider("seekbar_go_on").dragAgain()
+        waitFor { stroke().status.takeIf { it == 110 } }
+        waitFor { screen.viewModel.orderStep.get().takeIf { it == 2 } }
+        assertEquals(1, shadowOf(app).broadcastIntents.last { it.action == "userstatus.action" }.getIntExtra("BizStatus", 0))
+    }
+
+    @Test
+    fun aRefusedEndSlideOpensNoBillAndAFullOneStillDoes() {
+        val screen = open(110)
+        assertSnapsBack(screen, "seekbar_end", 110)
+        // Nothing outside the screen hears of an end either: no bill is opened and no status 130
+        // is broadcast.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "updateStatus" && it.getIntExtra("strokeStatus", 0) == 130 })
+        screen.slider("seekbar_end").dragAgain()
+        waitFor { stroke().status.takeIf { it == 130 } }
+        assertEquals(OrderConfirmBillActivity::class.java.name, started(screen).component!!.className)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -423,8 +474,7 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         ShadowLooper.idleMainLooper()
-        Thread.sleep(850)
-        screen.slider("seekbar_start").drag()
+        screen.slider("seekbar_start").dragAgain()
         waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == screen.getString(R.string.order_network_no) } }
         assertEquals(0, screen.slider("seekbar_start").progress)
         assertEquals(90, stroke().status)
